A sync pass can only ever see a slice of the stored events of one code. The unprocessed and acknowledged lookups stop at 20 rows in no fixed order, and the processed lookup takes a cap but gives no way to ask for what comes next. If the rows it gets stay as they are, the rest of the backlog may never come up.

Let a caller go through all unprocessed, acknowledged or processed events of a code, in steps of a size it picks (at least one), in a stable order, even while events change between steps. Existing lookups must keep their results.

The three lookups by event code each answer one question and then stop. findUnprocessed filters on Code and a null HandleTime, findAcknowledged on Code and SyncState 2, and both apply a limit of 20. findProcessedLimit filters on Code and a non-null HandleTime and lets the caller pick the limit. None of them sets an order, and none takes anything that says where the previous call left off.

That is harmless while the backlog is small, or while every returned row leaves the set before the next call. It stops being harmless once some rows stay. Take 45 unprocessed events of code 1 with Ids 1 to 45. findUnprocessed(1) gives 20 of them. If those 20 cannot be handled and keep their null HandleTime, a second findUnprocessed(1) asks exactly the same question and may well get the same 20 back. The other 25 have no way to the front.

The device event handler calls all three lookups for code 1, passing 20 for the processed one, so 20 is the working batch size in practice. I want to leave those calls alone: same signatures, same filters, same caps, and no order where there is none today. Adding an order to the existing queries would be tempting, but it could change which 20 rows a caller gets, and nobody needs that in order to gain paging.

A larger limit is not an answer either. findProcessedLimit already accepts any number, so a caller could ask for a huge one, but that loads the whole set into memory at once and still offers no way to continue from a point. What is missing is a position, not a bigger cap.

The obvious position is a row offset, which the query builder supports. It goes wrong here because the filters depend on columns that the work itself changes. With the same 45 events, suppose the first page returns Ids 1 to 20 and all of them get a HandleTime. The unprocessed set is now 21 to 45, and skipping 20 rows of it lands on 41. Events 21 to 40 are passed over silently, which is worse than today's behaviour.

So I cut pages by Id. Each new finder takes the Id of the last event already seen and returns matching rows with a greater Id, lowest first. With a limit of 20, the first call returns 1 to 20, the call after 20 returns 21 to 40, and the call after 40 returns 41 to 45. It does not matter whether rows 1 to 20 were handled, deleted or left untouched in between, because the boundary is a value and not a count.

For the first page I pass null rather than 0. The repository is already typed with a Long key, so a nullable Long fits, and null means plainly that there is no lower bound. Using 0 would rest on every stored Id being positive, which is probably so but is nothing this class promises. When the argument is null, the Id condition is simply not added.

The three finders differ in a single condition: HandleTime is null, SyncState equals 2, or HandleTime is not null. The code filter, the lower bound, the order and the limit are the same, so they belong in one private method that receives the differing condition as a WhereCondition. That needs one more import from the query package the class already uses. Three separate copies would invite one of them to lose its order clause later, and without the order the last Id of a page is no boundary at all.

The end of a walk is recognised by a page shorter than the limit. In the example the third page holds 5 rows, so the caller is done. If the count is an exact multiple, say 40, the second page is full and a third call returns an empty list, which also counts as short. A limit of 0 would break this rule, since an empty page is not shorter than 0 and a loop would never finish. SQLite also treats a negative limit as no limit. I therefore reject anything below 1 with an IllegalArgumentException, in the new finders only; findProcessedLimit keeps accepting what it accepts now.

One boundary deserves to be written down. A row that begins to match after the walk has passed its Id is not returned in that walk. An event with Id 5 that becomes acknowledged while the caller is at Id 20 turns up only when a new walk starts from null. For a recurring sync that is acceptable, and the comment at the top of the file should say so. The class takes no locks, and I see no reason to start here.

Two existing comments need care. The one in findProcessedLimit speaks of the two methods above, which becomes ambiguous once paged finders sit between them, so it should name findUnprocessed and findAcknowledged instead. The one in findUnprocessed states the cap of 20 and the lack of order; both stay true, and it is a good spot to point to the way past the cap.

A test should store 45 events of one code plus a few of another, walk with a limit of 20 and expect pages of 20, 20 and 5 in ascending Id order with no foreign code among them. A second case should set HandleTime on each page before asking for the next and still meet every Id once. I would repeat the walk for acknowledged and processed rows, check that exactly 40 rows end in an empty page, and check that a limit of 0 throws.

@@ -2,7 +2,9 @@
  * Reads and writes event rows through a greenDAO EventDao, with no locking. Sync progress is kept
  * in SyncState, where 2 marks rows the server already holds: findUnsynced selects every other row
  * and findAcknowledged selects those rows. Whether HandleTime is null separates unprocessed events
- * of one code from processed ones.
+ * of one code from processed ones. The finders whose names end in After page through the events of
+ * one code by ascending Id; a row that begins to match behind the current page is only seen when
+ * the caller starts again from the first page.
  */
 package com.garbebex.sharkey.db.repository;
 
@@ -11,6 +13,7 @@
 import com.garbebex.sharkey.db.dao.EventDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -94,9 +97,21 @@
     public List<Event> findUnprocessed(int eventCode) {
         QueryBuilder qb = queryBuilder2();
         qb.where(EventDao.Properties.Code.eq(eventCode), EventDao.Properties.HandleTime.isNull());
-        // Returns at most 20 rows per call, in no specified order.
+        // Returns at most 20 rows per call, in no specified order. findUnprocessedAfter reaches
+        // the rows beyond them.
         qb.limit(20);
         return qb.build().list();
+    }
+
+    /**
+     * Returns one page of the unprocessed events of a code, lowest Id first.
+     *
+     * @param eventCode code of the events
+     * @param afterId   Id of the last event of the previous page, or null for the first page
+     * @param limit     most events to return, at least 1; a shorter page is the last one
+     */
+    public List<Event> findUnprocessedAfter(int eventCode, Long afterId, int limit) {
+        return listPageAfter(eventCode, EventDao.Properties.HandleTime.isNull(), afterId, limit);
     }
 
     public List<Event> findAcknowledged(int eventCode) {
@@ -107,10 +122,54 @@
         return qb.build().list();
     }
 
+    /**
+     * Returns one page of the events of a code that the server already holds, lowest Id first.
+     *
+     * @param eventCode code of the events
+     * @param afterId   Id of the last event of the previous page, or null for the first page
+     * @param limit     most events to return, at least 1; a shorter page is the last one
+     */
+    public List<Event> findAcknowledgedAfter(int eventCode, Long afterId, int limit) {
+        return listPageAfter(eventCode, EventDao.Properties.SyncState.eq(2), afterId, limit);
+    }
+
     public List<Event> findProcessedLimit(int eventCode, int limit) {
         QueryBuilder qb = queryBuilder2();
         qb.where(EventDao.Properties.Code.eq(eventCode), EventDao.Properties.HandleTime.isNotNull());
-        // The caller chooses the cap here, unlike the fixed 20 of the two methods above.
+        // The caller chooses the cap here, unlike the fixed 20 of findUnprocessed and
+        // findAcknowledged.
+        qb.limit(limit);
+        return qb.build().list();
+    }
+
+    /**
+     * Returns one page of the processed events of a code, lowest Id first.
+     *
+     * @param eventCode code of the events
+     * @param afterId   Id of the last event of the previous page, or null for the first page
+     * @param limit     most events to return, at least 1; a shorter page is the last one
+     */
+    public List<Event> findProcessedAfter(int eventCode, Long afterId, int limit) {
+        return listPageAfter(eventCode, EventDao.Properties.HandleTime.isNotNull(), afterId, limit);
+    }
+
+    /**
+     * Lists one page of the events of a code that also meet the given condition.
+     */
+    private List<Event> listPageAfter(int eventCode, WhereCondition condition, Long afterId,
+                                      int limit) {
+        // An empty page would not be shorter than a limit of 0, so a paging loop would never end.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        QueryBuilder qb = queryBuilder2();
+        qb.where(EventDao.Properties.Code.eq(eventCode), condition);
+        // Pages are cut by Id and not by row offset: events that are handled or deleted between
+        // two calls would shift the offsets, and the next page would skip rows.
+        if (afterId != null) {
+            qb.where(EventDao.Properties.Id.gt(afterId));
+        }
+        qb.orderAsc(EventDao.Properties.Id);
         qb.limit(limit);
         return qb.build().list();
     }
